Log records do not say where they come from. A handler or formatter that asks a record for its source class and method always gets the logging wrapper itself, whichever part of the program wrote the message, so those two fields are useless for finding or filtering output. Every record should name the class and method that called the logger, whichever logging method was used. The Enter and Exit messages must keep their present text with method and line, and must agree with the record's source. Categories, parameters, levels and public method signatures stay as they are.

Every logging method in this class ends in `writeRecord`, which builds a `LogRecord`, sets its parameters and its throwable, and passes it to the platform logger. It never sets a source class or a source method. The signature does take a `callerLevel`, and the callers dutifully pass 3 or 4, but nothing in the method turns that number into a source. The intention is there, and the result is missing.

A `LogRecord` without an explicit source does not stay blank. When a formatter asks for it, the platform walks the stack, skips its own logging classes and takes the first frame after them. Since `logger.log(msg)` is called from `writeRecord`, that frame is always this wrapper. If a handler publishes from another thread, the guess is made on that thread's stack and is more arbitrary still.

Take a class `Sample` whose method `connect` calls `log(Level.INFO, "Net", "Link up")`. Under the present lines, `getSourceClassName()` gives the qualified name of `JxLogger` and `getSourceMethodName()` gives `writeRecord`. A call from any other class gives the same pair. With the source set explicitly, the record answers with `Sample`, under its qualified name, and `connect`.

The smallest repair would be to hand `callerLevel` to `StackInfo.getStackInfo` inside `writeRecord`. By the convention in `callerLocation`, where frame 3 is the caller of the public method, 3 fits a public method that calls `writeRecord` directly and 4 fits the route through `logFromCaller`. So the numbers look right for those two routes.

I do not want to build on them, though. A fixed depth is a promise about how many private methods lie between the caller and `writeRecord`, and it breaks quietly: one more helper, or a public method that forwards to another public one, and the record names the wrong frame without any error. A wrong source is worse than none, because people believe it.

Instead I look for the first frame whose class is not `JxLogger`. `findCaller` takes the stack of a fresh `Throwable`, whose top frame is `findCaller` itself, and goes outward past every frame of this class. How many internal methods lie between no longer matters. Comparing class names exactly also means that a differently named class that extends this one counts as a caller as soon as its own code is on the stack, which seems the sensible reading.

The parameter at the end of `writeRecord` then changes from a depth to the frame itself. The public `log` methods and `logFromCaller` pass `findCaller()` where they passed a number. Passing the frame, and not searching inside `writeRecord`, lets a method that already knows its caller reuse it. That is exactly the case for the enter and exit methods.

Those methods currently compute a location through `callerLocation()` and use it as the message. If I left that alone, they would inspect the stack once for the text and again for the source, with two different rules. I route them through one private `logMethodCall`, which finds the frame once, formats it as the message and passes the same frame on. Text and source then cannot disagree.

The text itself must not move. For `logEnter("Adapter", adapter)` called in a method `route` at line 42, the present message handed on is `route(Line 42)`, with `Enter` as category and the adapter as its one parameter. `formatLocation` joins the same pieces in the same order, so the message is still `route(Line 42)`. Only the record's source changes, from `writeRecord` to `route`.

There is a cost: taking a stack trace is not free, and ordinary messages have not paid for it until now unless something asked for the source. I keep it behind the level check. In each public logging method `findCaller()` is reached only from inside the `isLoggable` block, so a disabled level costs what it costs now. With `FINEST` switched on the price is real, but a trace without its origin is of little use.

I considered making the lookup lazy, so that only a formatter that wants the source pays. The caller's stack exists only while the logging call is running, so a lazy lookup either captures the stack anyway or runs too late on some other thread. Eager capture is simpler and correct for every handler. It happens just before `writeRecord` takes its time stamp, so the stamp falls very slightly later; for a millisecond value I accept that.

A virtual machine is allowed to leave frames out of a stack trace, so the search can in principle come back empty. `findCaller` then returns null. `writeRecord` leaves the source unset in that case, which is today's behaviour, and `formatLocation` answers `Unknown`, so logging never fails for want of a frame. Code compiled without line information yields the negative line number the platform reports, because the number is printed as given.

Outside the class nothing has to follow. Public signatures, levels and the record's parameter array of category, name and owner hash are untouched, and so is the printing of throwables, since the flag for it still goes through unchanged. A formatter that prints the source will show different text, which is the point. Whether the project's own formatter does so still has to be checked, because a wider or narrower column there might want adjusting.

A test should attach a handler that keeps the records, set the logger's level to `ALL`, and call each family of methods from a named test method: `log` in its several forms, `logInfo`, `logWarn`, `logFine`, and the enter and exit methods. Every record should carry the test class and test method as source. For the enter and exit records it should also check that the message begins with the source method name followed by `(Line `, which pins text and source together.

@@ -164,12 +164,35 @@
 		return IntegerUtils.toString((int) (System.currentTimeMillis() - startTime), 5);
 	}
 
-	/** Utiliy methods used for logging to facilitate seamless logging */
-	private static String callerLocation() {
-		// frame 3 is the caller of the public logging method that called this one
-		StackTraceElement callerInfo = StackInfo.getStackInfo(3);
-
-		return callerInfo.getMethodName() + "(Line " + callerInfo.getLineNumber() + ")";
+	/**
+	 * Find the code that called into this logger: the first stack frame that
+	 * does not belong to this class, however many of its methods lie between
+	 * 
+	 * @return the calling frame, or null if the stack does not tell
+	 */
+	private static StackTraceElement findCaller() {
+		String ownName = JxLogger.class.getName();
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+
+		for (int index = 0; index < frames.length; index++) {
+			if (!ownName.equals(frames[index].getClassName())) {
+				return frames[index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Format the method and line of a calling frame as message text
+	 * 
+	 * @param caller
+	 *            calling frame, null if it is not known
+	 */
+	private static String formatLocation(StackTraceElement caller) {
+		if (caller == null) {
+			return "Unknown";
+		}
+		return caller.getMethodName() + "(Line " + caller.getLineNumber() + ")";
 	}
 
 	/** Get the class name of a fully qualified name */
@@ -209,49 +232,49 @@
 	/** Logging at Finer level for entering a method */
 	public void logEnter() {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Enter", callerLocation(), null, null);
+			logMethodCall("Enter", null, null);
 		}
 	}
 
 	/** Logging at Finer level for entering a method */
 	public void logEnter(String[] paramNames, Object[] paramValues) {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Enter", callerLocation(), paramNames, paramValues);
+			logMethodCall("Enter", paramNames, paramValues);
 		}
 	}
 
 	/** Logging at Finer level for entering a method */
 	public void logEnter(String paramName, Object paramValue) {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Enter", callerLocation(), new String[] { paramName }, new Object[] { paramValue });
+			logMethodCall("Enter", new String[] { paramName }, new Object[] { paramValue });
 		}
 	}
 
 	/** Logging at Finer level for exiting a method */
 	public void logExit() {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Exit", callerLocation(), null, null);
+			logMethodCall("Exit", null, null);
 		}
 	}
 
 	/** Logging at Finer level for exiting a method */
 	public void logExit(long startTime) {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Exit", callerLocation(), new String[] { "Time" }, new String[] { getElapsedTime(startTime) });
+			logMethodCall("Exit", new String[] { "Time" }, new String[] { getElapsedTime(startTime) });
 		}
 	}
 
 	/** Logging at Finer level for exiting a method */
 	public void logExit(Object result) {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Exit", callerLocation(), new String[] { "Result" }, new String[] { "" + result });
+			logMethodCall("Exit", new String[] { "Result" }, new String[] { "" + result });
 		}
 	}
 
 	/** Logging at Finer level for exiting a method */
 	public void logExit(Object result, long startTime) {
 		if (isLoggable(Level.FINER)) {
-			logFromCaller(Level.FINER, "Exit", callerLocation(), new String[] { "Time", "Result" }, new String[] { getElapsedTime(startTime), "" + result });
+			logMethodCall("Exit", new String[] { "Time", "Result" }, new String[] { getElapsedTime(startTime), "" + result });
 		}
 	}
 
@@ -369,73 +392,81 @@
 	/** Log a simple message */
 	public void log(Level severity, String category, String message) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, null, null, null, true, 3);
+			writeRecord(severity, category, message, null, null, null, true, findCaller());
 		}
 	}
 
 	/** Log with one param */
 	public void log(Level severity, String category, String message, String paramName, Object paramValue) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, null, true, 3);
+			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, null, true, findCaller());
 		}
 	}
 
 	/** Log with a throwable */
 	public void log(Level severity, String category, String message, Throwable thr) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, null, null, thr, false, 3);
+			writeRecord(severity, category, message, null, null, thr, false, findCaller());
 		}
 	}
 
 	/** Log with a throwable */
 	public void log(Level severity, String category, String message, Throwable thr, boolean printStackTrace) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, null, null, thr, printStackTrace, 3);
+			writeRecord(severity, category, message, null, null, thr, printStackTrace, findCaller());
 		}
 	}
 
 	/** Log with one param and a throwable */
 	public void log(Level severity, String category, String message, String paramName, Object paramValue, Throwable thr) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, thr, true, 3);
+			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, thr, true, findCaller());
 		}
 	}
 
 	/** Log with one param and a throwable */
 	public void log(Level severity, String category, String message, String paramName, Object paramValue, Throwable thr, boolean printStackTrace) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, thr, printStackTrace, 3);
+			writeRecord(severity, category, message, new String[] { paramName }, new Object[] { paramValue }, thr, printStackTrace, findCaller());
 		}
 	}
 
 	/** Log with multiple parameter */
 	public void log(Level severity, String category, String message, String[] paramNames, Object[] paramValues) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, paramNames, paramValues, null, true, 3);
+			writeRecord(severity, category, message, paramNames, paramValues, null, true, findCaller());
 		}
 	}
 
 	/** Log with multiple parameter and a throwable */
 	public void log(Level severity, String category, String message, String[] paramNames, Object[] paramValues, Throwable thr) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, paramNames, paramValues, thr, true, 3);
+			writeRecord(severity, category, message, paramNames, paramValues, thr, true, findCaller());
 		}
 	}
 
 	/** Log with multiple parameter and a throwable */
 	public void log(Level severity, String category, String message, String[] paramNames, Object[] paramValues, Throwable thr, boolean printStackTrace) {
 		if (isLoggable(severity)) {
-			writeRecord(severity, category, message, paramNames, paramValues, thr, printStackTrace, 3);
-		}
+			writeRecord(severity, category, message, paramNames, paramValues, thr, printStackTrace, findCaller());
+		}
+	}
+
+	/** Log that the calling method is entered or exited, with its location as message */
+	private void logMethodCall(String category, String[] paramNames, Object[] paramValues) {
+		// one lookup for both, so that message and record source always agree
+		StackTraceElement caller = findCaller();
+
+		writeRecord(Level.FINER, category, formatLocation(caller), paramNames, paramValues, null, true, caller);
 	}
 
 	/** Log from an helping method that forwards its log request here */
 	private void logFromCaller(Level severity, String category, String message, String[] paramNames, Object[] paramValues) {
-		writeRecord(severity, category, message, paramNames, paramValues, null, true, 4);
-	}
-
-	/** Log internally and externally */
-	private void writeRecord(Level severity, String category, String message, String[] paramNames, Object[] paramValues, Throwable thr, boolean printStackTrace, int callerLevel) {
+		writeRecord(severity, category, message, paramNames, paramValues, null, true, findCaller());
+	}
+
+	/** Log internally and externally, with the given frame as source of the record */
+	private void writeRecord(Level severity, String category, String message, String[] paramNames, Object[] paramValues, Throwable thr, boolean printStackTrace, StackTraceElement caller) {
 		if (isLoggable(severity)) {
 			// generate time stamps here as early as possible
 			long time = System.currentTimeMillis();
@@ -449,6 +480,12 @@
 			msg.setParameters(new Object[] { category, name, objHash });
 			msg.setThrown(thr);
 
+			// name the calling code, otherwise this logger is taken as the source
+			if (caller != null) {
+				msg.setSourceClassName(caller.getClassName());
+				msg.setSourceMethodName(caller.getMethodName());
+			}
+
 			// now, log the record
 			logger.log(msg);
 
